When fetching a task's data fails and the comms error state later hands control back, the downloading state walks the update list again from the first entry. Every update handled before the failure is applied a second time. A New update that already carries its data creates its task again and reports it to the machine twice. Updated tasks are updated and reported again too.

A retried run should carry on from the update that stopped it and leave earlier updates alone. It should only reach acknowledgement once every update has been handled exactly once.

Today `process` first resets `_commsFailed`, then iterates over `_taskUpdates` with a for-each loop from the start. The comment above that loop admits the weakness: "A retry walks the list from the start, so updates handled before the failure are processed again." It then adds that updates whose data was already downloaded now carry it and skip the request. Skipping the request is not the same as skipping the work. Such an update falls into the `else` branch and goes straight through `processTaskUpdate`, and that is where the harm happens.

For a New update, `processTaskUpdate` calls `createTask` and, if a task comes back, `machine.addNewTask`. On a second pass the task manager is asked to create the same task id again. It either builds a second task or throws. If it throws, `createTask` wraps the error and reports it through `machine.nonFatalError`, which is a spurious error. Either way the machine's record of new tasks for this run is wrong. Updated updates call `task.update` again and `machine.addUpdatedTask` again, so the same task is probably listed twice. Deleted updates are guarded by `task.getIsScheduled()`, so a repeat is probably harmless. Even so, repeating them is needless work.

Here is a concrete case. Take three updates: A is New with data, B is Updated without data, C is Deleted. In the first run A is created and reported, then B's request fails. The machine is put into `_commsErrorState` and `process` returns early. When the comms error state resumes this instance, A is created and reported a second time before B is even retried. Only then is C handled. I want the second run to start at B, download its data, update and report it, then delete C and move to `AcknowledgeTasksState`, with A touched exactly once.

The root cause is that the state keeps no memory of how far it got. The instance is kept alive across the retry, since `TaskQueueCommsErrorState` is built with `this` and the comment in `process` says control comes back to this same instance. So it can remember a position. I replace the boolean with an `int _nextUpdateIndex`, the index of the first update not yet applied. It starts at zero. The loop becomes a `while` over the list from that index, and the index moves on only after an update has been fully handled.

One alternative the code suggests is to keep walking from the start but skip updates already processed. I could mark them on the `TaskUpdateInfo` or keep a set of ids. The update objects belong to the services layer and I do not want to give them a new meaning. A set of ids would also misbehave if the same id appeared twice in one batch, for instance an Updated followed later by a Deleted. An index keeps the order the server sent and needs nothing beyond the list itself.

The second thing to straighten out is how `downloadTaskData` tells `process` to stop. Today it sets `_commsFailed` as a side channel and the loop checks it afterwards. That flag also had to be reset on every run, which is the first line of `process`. Once the loop body moves into its own method, I want the result to be a return value. A small private enum with `Handled` and `CommsFailed` does that. `downloadTaskData` returns `Handled` at the end of the succeeded branch. That covers both the branch where data was stored and processed and the branch where no data was available. In the failed branch the assignment `_commsFailed = true` becomes `return UpdateOutcome.CommsFailed` after `machine.setState(_commsErrorState)`. The `finally` that closes the request still runs on every path, including the early returns, and the cancelled branch still throws.

The body of the old loop moves into a new private method that applies one update. It logs the received update, handles Deleted inline exactly as before, calls `downloadTaskData` when there is no data, and otherwise calls `processTaskUpdate`. I declare it as throwing `Exception`. `task.abandon()` and `getTask` were previously inside `process`'s catch-all, and I do not want to guess their checked exceptions. `process` catches `Throwable` and moves to `TaskQueueFailedState` regardless, so that behaviour does not change.

The index advances only after the single-update method returns `Handled`. It stays put in three situations: the method returns `CommsFailed`, the download is cancelled, or anything else throws. That matters for the failed path as well. `TaskQueueFailedState` is also handed `this`, so it probably can resume the same instance. If it does, the update that threw is tried again and the earlier ones are not. If instead the identification state builds a fresh downloading state with a new list, the index starts at zero as it should.

There is one edge I want to be honest about. If an update throws after partly taking effect, the retry repeats that single update. An example is `task.update` succeeding and then `machine.addUpdatedTask` throwing. This cannot be fixed at this level without transactions in the task manager. It is still far narrower than repeating the whole prefix of the list. An empty update list keeps its current behaviour: the loop does nothing and the machine moves straight to `AcknowledgeTasksState`.

The "no data available" branch needs a decision. The update stays without data and nothing is recorded for it. If I left the index in place, a resume would ask the server for it again. I treat it as handled, which matches the existing comment that it is not an error. I extend that comment to say a resume will not ask for it again. The update that failed with a comms error still has no data, so on resume it naturally goes through `downloadTaskData` again. That is exactly what a retry should do.

Several comments become false and need mending. The file header now says a resumed run picks up at the update that stopped it. The Javadoc on `process` describes starting from the first update not yet applied, and notes that the update which stopped a run comes first when the state is processed again. The field comment about `_commsFailed` disappears along with the field, and the loop comment no longer talks about walking from the start.

To make the behaviour testable, I add a package-private method that returns how many updates remain. It is computed as the list size minus `_nextUpdateIndex`. Tests in the same package construct this state directly from an `Arrays.asList`, so they can reach it without anything becoming public. The constructor signature stays the same, so the identification state and the tests keep compiling unchanged.

A test should pin down the A, B, C case. Make B's data request fail once and then succeed. After the first `process` the remaining count is 2, A is reported once, and the machine is in the comms error state. After the second `process`, A has still been created exactly once, B is reported as updated, C as deleted, the remaining count is 0, and the next state is `AcknowledgeTasksState`. A second test should check that a successful request with no data counts as handled. With that update at the end of the list, one run should reach acknowledgement without a further request. Finally, `close` is untouched and still closes the single reused comms error state, so a test that closes mid-retry should behave as before.

@@ -3,7 +3,8 @@
  * New and Updated updates create or update a task, first fetching the task data through the comms
  * scheduler when the update carries none. Outcomes go to the machine as new, updated or deleted
  * tasks, and a task that cannot be created is reported as a non-fatal error. When a data request
- * fails, the machine is handed a comms error state that later resumes this same state.
+ * fails, the machine is handed a comms error state that later resumes this same state. A resumed
+ * run picks up at the update that stopped it, so updates already applied are not applied again.
  */
 package com.renvaro.business.taskqueue;
 
@@ -31,9 +32,21 @@
 	private List<TaskUpdateInfo> _taskUpdates;
 	private TaskQueueCommsErrorState _commsErrorState;
 	/**
-	 * Set by downloadTaskData to make process stop the loop.
-	 */
-	private boolean _commsFailed;
+	 * Index in _taskUpdates of the first update not yet applied. It only moves on once an update
+	 * has been fully handled, so a run resumed after a comms error or a failure continues with the
+	 * update that stopped it and never applies an earlier update a second time.
+	 */
+	private int _nextUpdateIndex;
+
+	/**
+	 * What became of a single update, telling process whether it may go on to the next one.
+	 */
+	private enum UpdateOutcome {
+		/** The update was applied, ignored, or has no data available; the next one may follow. */
+		Handled,
+		/** The data request failed and the machine is already in the comms error state. */
+		CommsFailed
+	}
 
 	TaskQueueDownloadingState(
 			List<TaskUpdateInfo> taskUpdates) {
@@ -42,43 +55,28 @@
 	}
 
 	/**
-	 * Applies every update in order, then moves to AcknowledgeTasksState unless a data request
-	 * fails with a comms error, which stops the run in the comms error state. Any throwable, including
-	 * a cancelled download, moves to TaskQueueFailedState.
+	 * Applies the updates in order, starting with the first one not applied yet, then moves to
+	 * AcknowledgeTasksState unless a data request fails with a comms error, which stops the run in
+	 * the comms error state. Any throwable, including a cancelled download, moves to
+	 * TaskQueueFailedState. In both cases the update that stopped the run is the first one applied
+	 * when this state is processed again.
 	 */
 	@Override
 	public boolean process(TaskQueueStateMachine machine) {
 		try {
-			// Reset on each run, because the comms error state hands control back to this same
-			// instance for a retry.
-			_commsFailed = false;
-
-			// A retry walks the list from the start, so updates handled before the failure are
-			// processed again. Updates whose data was already downloaded now carry it and skip the
-			// request.
-			for (TaskUpdateInfo taskUpdate : _taskUpdates) {
-				EventLog.addLogEntry(LogSeverity.Information, "Task update received for " + taskUpdate.getId()); //$NON-NLS-1$
-
-				if (taskUpdate.getStatus() == TaskUpdateStatus.Deleted) {
-					Task task = machine.getTaskManager().getTask(taskUpdate.getId());
-
-					// A Deleted update for a missing or unscheduled task is ignored.
-					if (task != null && task.getIsScheduled()) {
-						task.abandon();
-						machine.addDeletedTask(task);
-					}
-				} else {
-					if (taskUpdate.getTaskData() == null) {
-						downloadTaskData(machine, taskUpdate);
-						if (_commsFailed) {
-							// The machine's state is already the comms error state, so
-							// AcknowledgeTasksState is skipped.
-							return super.process(machine);
-						}
-					} else {
-						processTaskUpdate(taskUpdate, machine);
-					}
+			// A retry resumes with the update that stopped the previous run. Updates before it have
+			// already been applied and reported to the machine, so they are not applied again.
+			while (_nextUpdateIndex < _taskUpdates.size()) {
+				TaskUpdateInfo taskUpdate = _taskUpdates.get(_nextUpdateIndex);
+
+				if (applyUpdate(machine, taskUpdate) == UpdateOutcome.CommsFailed) {
+					// The machine's state is already the comms error state, so
+					// AcknowledgeTasksState is skipped and this update stays next in line.
+					return super.process(machine);
 				}
+
+				// Only a fully handled update moves the index on, so one that threw is retried.
+				_nextUpdateIndex++;
 			}
 			machine.setState(new AcknowledgeTasksState());
 
@@ -89,7 +87,36 @@
 		return super.process(machine);
 	}
 
-	private void downloadTaskData(TaskQueueStateMachine machine, TaskUpdateInfo taskUpdate)
+	/**
+	 * Applies a single update, downloading its data first when it carries none. Any exception is
+	 * left to process, which treats every throwable the same way.
+	 */
+	private UpdateOutcome applyUpdate(TaskQueueStateMachine machine, TaskUpdateInfo taskUpdate)
+			throws Exception {
+		EventLog.addLogEntry(LogSeverity.Information, "Task update received for " + taskUpdate.getId()); //$NON-NLS-1$
+
+		if (taskUpdate.getStatus() == TaskUpdateStatus.Deleted) {
+			Task task = machine.getTaskManager().getTask(taskUpdate.getId());
+
+			// A Deleted update for a missing or unscheduled task is ignored.
+			if (task != null && task.getIsScheduled()) {
+				task.abandon();
+				machine.addDeletedTask(task);
+			}
+			return UpdateOutcome.Handled;
+		}
+
+		if (taskUpdate.getTaskData() == null) {
+			// Reached again on a resume after a comms error, since the failed update still has
+			// no data.
+			return downloadTaskData(machine, taskUpdate);
+		}
+
+		processTaskUpdate(taskUpdate, machine);
+		return UpdateOutcome.Handled;
+	}
+
+	private UpdateOutcome downloadTaskData(TaskQueueStateMachine machine, TaskUpdateInfo taskUpdate)
 			throws TaskUpdateCancelledException, FailedToSaveTaskException {
 		GetTaskDataCommsRequest request = new GetTaskDataCommsRequest(taskUpdate.getId());
 
@@ -106,8 +133,9 @@
 								R.string.business_task_update_cancelled));
 			} else {
 				if (request.getSucceeded()) {
-					// When the request succeeds but has no data, the update stays without data and
-					// nothing is recorded for that task.
+					// When the request succeeds but has no data, the update stays without data,
+					// nothing is recorded for that task and it counts as handled, so a resume does
+					// not ask for it again.
 					if (request.getIsTaskDataAvailable()) {
 						taskUpdate.setTaskData(request.getTaskData());
 						processTaskUpdate(taskUpdate, machine);
@@ -124,6 +152,7 @@
 										"TaskQueueDownloadingState: no task data is available for task Id %1$s", //$NON-NLS-1$
 										taskUpdate.getId().toString()));
 					}
+					return UpdateOutcome.Handled;
 				} else {
 					EventLog.logException(
 							LogSeverity.Error,
@@ -139,7 +168,7 @@
 						_commsErrorState.setException(request.getException());
 					}
 					machine.setState(_commsErrorState);
-					_commsFailed = true;
+					return UpdateOutcome.CommsFailed;
 				}
 			}
 		} finally {
@@ -193,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * The number of updates not applied yet. A resumed run starts with the first of them, and the
+	 * count reaches zero once every update has been handled.
+	 */
+	int getRemainingUpdateCount() {
+		return _taskUpdates.size() - _nextUpdateIndex;
+	}
+
 	@Override
 	public void close() {
 		// Closing the comms error state wakes any thread waiting in it and makes it return false.
